The brand area of the article stage disappears as soon as either the logo or the brand name is missing. An article with a name but no logo for the current theme should fall back to the name as text, yet nothing appears. An article with a logo but no name loses its logo too.

The area should show the logo whenever there is one, otherwise the name, and vanish only when both are missing or blank. Since the name is not written next to a logo, screen readers should announce it there. Taps must keep working as they do today.

The brand area is meant to have a fallback. The KDoc of bindBrandLogo says that it shows the logo when a logo URI exists and otherwise the brand title as text, and there is a dedicated view for this, tvBrandFallbackText. The code sets that view visible exactly when ivBrandLogo is not visible, so the intent is clear.

The container defeats that intent. Its visibility is the conjunction of two checks: logoUri must be non-blank and brandTitle must be non-blank. The fallback text is only relevant when logoUri is null or blank, and in exactly that case the first half of the condition is false and the container is hidden. Assuming the two inner views are children of the container, as its name suggests, the fallback text can never reach the screen.

A concrete call shows it. With brandTitle "Brand A" and logoUri null, the present lines set container.isVisible to false, ivBrandLogo.isVisible to false and tvBrandFallbackText.isVisible to true, with the text "Brand A". The text view is correctly filled, but it sits inside a hidden container. With the new lines the same call resolves to the title case: the container is visible, the logo view is gone and "Brand A" appears.

The opposite gap comes from the second half of the condition. With brandTitle " " and logoUri "logo.png", ivBrandLogo becomes visible and loadImageDisposable is even called, but the container is hidden because the title is blank. The image is requested for nothing. A logo identifies a brand perfectly well without a name beside it, so I want this call to show the logo.

The missing-logo case is easy to reach, because selectLogoUri returns brandLogoDark in a dark theme and brandLogoLight otherwise, without looking at the other one. An article that carries only a light logo therefore has a brand area in the light theme and none in the dark theme. I considered falling back to the other theme's logo there, but a logo drawn for a light background may well be unreadable on a dark one, and the function's result would change for any other caller. The brand title is a safe fallback in both themes, so selectLogoUri keeps its behaviour and only its KDoc explains the consequence.

The smallest repair would be to turn the `&&` in the container condition into `||`. That would fix both calls above, but it would leave the state spread over three visibility assignments, one of which reads back the visibility of another view and depends on statement order. That arrangement is how the container and the fallback text came to disagree. I prefer to decide once what the area shows and then apply that decision to all three views.

So I model the decision as a small sealed interface, BrandDisplay, with Logo, Title and Hidden, and a function resolveBrandDisplay that maps the two nullable strings to one of them. Logo carries a non-null uri and an optional brandTitle, and Title carries a non-null brandTitle. The nullability is settled in one place, which also removes the need for the `!!` on logoUri. Both declarations are internal, because they are details of this binding and yet worth testing directly.

bindBrandLogo keeps its name, parameters and parameter types, so the call from bindArticleStage compiles unchanged and so should any other call. Inside, a `when` over the resolved value delegates to showBrandLogo, showBrandTitle or hideBrand. Each of these sets the visibility of the container, the logo and the text explicitly. No branch reads the visibility of another view, so the order of the assignments no longer carries meaning.

Reuse of the view needs care, since the present code clears the image when there is no logo. I keep that in clearBrandLogo, which both the title case and the hidden case call. The text view is only written in the title case. It may hold an older title while a logo is shown, but it is gone then, and every bind that makes it visible writes the text as well.

Accessibility belongs to the same change. When the logo is shown, the brand name is not on screen as text, and these lines give ivBrandLogo no content description, although it is tappable. I set contentDescription to the brand title in the logo case and reset it to null in clearBrandLogo, so that a reused view does not announce a previous brand. For a logo without a usable title the description is null, because there is nothing truthful to announce. If the layout defines a static description for this view, the binding overrides it, which still has to be checked.

The click listeners stay on both views and are set on every bind, whichever case applies. They matter more than before, because the fallback text can now be seen and therefore tapped, and it leads to the same onClickBrand callback as the logo. In the hidden case they are harmless, since a view that is gone receives no touches.

One limit remains. The decision rests on whether a URI exists, not on whether the image loads. If the URI is non-blank but the request fails, the logo view stays visible without an image, as it does today. Reacting to that would need a failure signal from loadImageDisposable, and the call here only passes a URI, so I leave it out.

Tests can pin most of this down without any views. For resolveBrandDisplay, a logo with a title gives Logo with both values, a logo with a blank title gives Logo with a null brandTitle, a null or blank logo with a title gives Title, and two null or blank values give Hidden. A view test should bind the same binding first with a logo and then with only a title. It should check that the container and the text are visible, that the logo view is gone, and that its content description is null.

@@ -1,7 +1,8 @@
 /*
  * Extension functions fill the article stage views from a MagazineArticle and switch the follow
  * button between two looks. bindArticleStage sets the text views and hands the brand area to
- * bindBrandLogo, with a theme-dependent logo from selectLogoUri. It builds the metadata line
+ * bindBrandLogo, with a theme-dependent logo from selectLogoUri. That area shows the logo, the brand
+ * title when there is no logo, or nothing when both are missing. It builds the metadata line
  * through buildMetaDataItems and MetadataSpannableBuilder. It only attaches the issue, brand and
  * follow callbacks it receives. bindArticleStage never sets the follow button's icon or text;
  * showFavoritedState and showUnfavoritedState do that separately through setFavoriteButton.
@@ -47,6 +48,8 @@
     // onClickIssue, would render but ignore touches.
     tvMetaData.movementMethod = LinkMovementMethod.getInstance()
 
+    // The current theme may have no logo although the brand has a name, so both values are passed on
+    // and bindBrandLogo decides which of them to show.
     brandLogoBinding.bindBrandLogo(
         brandTitle = article.brandName,
         logoUri = article.selectLogoUri(bindingContext),
@@ -67,43 +70,85 @@
 }
 
 /**
- * Shows the logo when a logo URI exists and otherwise the brand title as text, and both views send
- * taps to onClickBrand.
+ * Shows the logo when a logo URI exists, otherwise the brand title as text, and hides the whole area
+ * when both are missing. The title also serves as the content description of the logo. Both views
+ * send taps to onClickBrand.
  */
 fun ViewArticleStageBrandlogoBinding.bindBrandLogo(
     brandTitle: String?,
     logoUri: String?,
     onClickBrand: () -> (Unit),
 ) {
-    // The container is visible only when both logo URI and brand title are non-blank; the inner
-    // views below get their own visibility regardless.
-    container.isVisible = logoUri.isNullOrBlank().not() && brandTitle.isNullOrBlank().not()
-
-    ivBrandLogo.isVisible = logoUri.isNullOrBlank().not()
-
-    if (logoUri.isNullOrBlank().not()) {
-        // The !! holds because this branch runs only for a non-blank, hence non-null, URI.
-        ivBrandLogo.loadImageDisposable(logoUri!!)
-    } else {
-        // Clears any image left over from an earlier bind of this view.
-        ivBrandLogo.setImageDrawable(null)
+    when (val display = resolveBrandDisplay(brandTitle, logoUri)) {
+        is BrandDisplay.Logo -> showBrandLogo(display)
+        is BrandDisplay.Title -> showBrandTitle(display)
+        BrandDisplay.Hidden -> hideBrand()
     }
 
     ivBrandLogo.setOnClickListener { onClickBrand() }
-
-    // This reads the logo visibility set above, so it must stay after that line; the fallback text
-    // shows exactly when the logo URI is null or blank.
-    tvBrandFallbackText.isVisible = !ivBrandLogo.isVisible
-    tvBrandFallbackText.text = brandTitle
     tvBrandFallbackText.setOnClickListener { onClickBrand() }
 }
 
+private fun ViewArticleStageBrandlogoBinding.showBrandLogo(logo: BrandDisplay.Logo) {
+    container.isVisible = true
+    tvBrandFallbackText.isVisible = false
+    ivBrandLogo.isVisible = true
+    // The title is not on screen next to a logo, so screen readers get it from here.
+    ivBrandLogo.contentDescription = logo.brandTitle
+    ivBrandLogo.loadImageDisposable(logo.uri)
+}
+
+private fun ViewArticleStageBrandlogoBinding.showBrandTitle(title: BrandDisplay.Title) {
+    container.isVisible = true
+    clearBrandLogo()
+    tvBrandFallbackText.isVisible = true
+    tvBrandFallbackText.text = title.brandTitle
+}
+
+private fun ViewArticleStageBrandlogoBinding.hideBrand() {
+    container.isVisible = false
+    clearBrandLogo()
+    tvBrandFallbackText.isVisible = false
+}
+
+private fun ViewArticleStageBrandlogoBinding.clearBrandLogo() {
+    ivBrandLogo.isVisible = false
+    // Clears any image and description left over from an earlier bind of this view.
+    ivBrandLogo.setImageDrawable(null)
+    ivBrandLogo.contentDescription = null
+}
+
 /**
- * A null receiver yields null; a dark theme picks brandLogoDark, otherwise brandLogoLight.
+ * A null receiver yields null; a dark theme picks brandLogoDark, otherwise brandLogoLight. The other
+ * theme's logo is never used instead, since it may be unreadable on the current background.
  */
 fun MagazineArticle?.selectLogoUri(context: Context): String? = when {
     context.isDarkTheme() -> this?.brandLogoDark
     else -> this?.brandLogoLight
+}
+
+/**
+ * What the brand area shows for an article.
+ */
+internal sealed interface BrandDisplay {
+    /** The brandTitle is null when the article has a logo but no usable brand name. */
+    data class Logo(val uri: String, val brandTitle: String?) : BrandDisplay
+
+    data class Title(val brandTitle: String) : BrandDisplay
+
+    object Hidden : BrandDisplay
+}
+
+/**
+ * A logo wins over the title, and blank values count as missing.
+ */
+internal fun resolveBrandDisplay(brandTitle: String?, logoUri: String?): BrandDisplay {
+    val usableTitle = brandTitle?.takeIf { it.isNotBlank() }
+    return when {
+        !logoUri.isNullOrBlank() -> BrandDisplay.Logo(logoUri, usableTitle)
+        usableTitle != null -> BrandDisplay.Title(usableTitle)
+        else -> BrandDisplay.Hidden
+    }
 }
 
 /**
